When a teacher removes the image or the handwriting from a reference answer that was already submitted and saves the draft, reopening the screen brings the removed part back from the submitted answer. A removed part should stay removed for the teacher; what students see must not change.

Both readers treat a missing local value as permission to use the server one. In `readImageContent`, local JSON that does not parse to a bean leads to the server image URL. In `readHandwritingContent`, a local path that is not an existing file falls through to the server strokes. Neither separates "this row never had a local draft" from "the teacher saved a draft without this part". `saveLocalAnswer` marks the second case by storing an empty string, and that marker is lost as soon as the fallback runs.

Take a row whose local image params are an empty string and whose server image URL is `a.png`. Today the empty string most likely parses to null, so `mImageUrl` becomes `a.png` and the deleted picture returns. With the check in front, a teacher gets an empty `mImageUrl`. If the local params are null, the check is false and `a.png` is still used, which is right for an answer that has no draft here. Handwriting behaves alike: an empty path now gives empty content, while a non-empty path whose file has disappeared still reaches the server strokes.

I considered wiping the server fields when a draft is saved. That would throw away the submitted values just because someone saved a draft, and it would depend on how the helper writes the row. Deciding at read time leaves stored data alone. I also limit the rule to the teacher role, because only a teacher's draft can express a removal; a student's row may hold empty local values for other reasons and should keep falling back to the server.

The rule needs null and empty to survive the database round trip, and rows without a draft to hold null rather than empty; both still have to be checked against the table helper. Tests should pin down empty, null and valid local params for each part in the teacher role, plus empty params in the student role. Whether submitting such a draft also drops the old server image is a separate question to check.

@@ -209,7 +209,8 @@
             // keep whatever they held before, which is null or zero on the first call.
             mTeacherAnswerBean = new SimpleTeaAnswerBean();
         } else {
-            // Each reader prefers the local params and falls back to the server values.
+            // Each reader prefers the local params and falls back to the server values, except for
+            // a part that the teacher removed from the draft.
             readImageContent();
             readHandwritingContent();
             readKeyboardContent();
@@ -222,8 +223,20 @@
 
     }
 
+    /**
+     * saveLocalAnswer stores an empty string for a part the teacher left out, while null means
+     * that no draft was saved. Only a teacher edits drafts, so a student's row never counts.
+     */
+    private boolean isRemovedFromDraft(String localParams) {
+        return mIsTeacher && localParams != null && localParams.isEmpty();
+    }
+
     //读本地图片内容到mImageUrl
     private void readImageContent() {
+        if (isRemovedFromDraft(mTeacherAnswerBean.getLocalImageParams())) {
+            mImageUrl = "";
+            return;
+        }
         // The local JSON that saveLocalAnswer wrote holds the path and layout. If it does not
         // parse to a bean, the server image URL and its margins and size are used instead.
         TeacherAnswerImageBean teacherAnswerImageBean = GsonUtil.fromJson(TeacherAnswerImageBean.class,
@@ -256,6 +269,10 @@
     private void readHandwritingContent() {
 
         String localHandWritingParams = mTeacherAnswerBean.getLocalHandWritingParams();
+        if (isRemovedFromDraft(localHandWritingParams)) {
+            mHandwritingContent = "";
+            return;
+        }
         // Only an existing file counts as local; a missing one falls through to the server
         // strokes, and if those are empty the content is cleared.
         if (XHFileUtil.isFile(localHandWritingParams)) {
